The Robolectric example that renders the welcome game dialog only covers one way of opening it, and it checks nothing. If the exit button never becomes visible and settled, it still saves a picture, clicks exit and ends quietly. If the button is settled before the first frame, saving crashes because no frame was drawn. Saving also fails when the output directory does not exist. Nothing confirms that the dialog closes.

The example should cover opening the dialog both with and without a dismiss listener. Each run should check the origin its open event reports and fail clearly when the dialog does not settle or does not close.

Today `openPlayAndExit` does everything in one method. It builds and resumes an activity, registers an accelerometer and a gravity sensor, and registers media info for the two sounds. It then creates a `GameDialog`, gives it an empty dismiss listener, shows it, draws frames until the exit button is visible and not animating, and writes the last frame to a PNG. Finally it clicks exit, draws 40 more frames, and prints the messages logged under "TBS". Every outcome is printed and none is checked, so the example cannot tell a working dialog from a broken one.

The comment above `setOnDismissListener` already describes a second case the example never plays. It says GameDialogTest shows the open event reporting from=Home with a listener and from=Discovery without one. Only the Home path is exercised here, and its origin is printed rather than checked. I want both openings covered, and I want each run to check that the logged events probably name the expected origin.

The frame loop has two real problems. Its condition keeps drawing while the button is not visible, or while its animation exists and has not ended, up to 300 frames. If 300 frames pass and the button is still hidden, the method saves a picture of a dialog with no exit button and calls `performClick` on a hidden view. The output then looks like success. Second, the loop may not run at all. If the button is already visible with no animation when the loop starts, `frame` stays null and `frame.compress` throws a NullPointerException.

There is also a file-system gap. The comment admits that `FileOutputStream` throws when the target directory does not exist. "target" is relative to the working directory, so running the example from anywhere without that directory fails before the dialog is even closed.

My plan is to move the body into a private helper, `play(boolean withDismissListener, String pngPath)`. It returns the TBS messages as a `List<String>`. `openPlayAndExit` keeps its name in case anything runs it by name. It calls the helper with a listener, saves to target/home-game.png, and asserts that some message contains "from=Home". A new test, `openFromDiscoveryPlayAndExit`, calls it without a listener, saves to target/discovery-game.png, and asserts "from=Discovery". Each test saves to its own file, so the second run does not overwrite the first picture.

I considered making the helper return the dialog and letting each test read `ShadowLog` itself. That would spread the device setup, play and exit steps across callers. Returning the collected messages keeps one place that knows the sequence. The helper still prints each message as before, so the console output stays the same.

Next is the settle condition. I'm pulling it into `exitSettled(View)`: visible, and either no animation or an ended one. By De Morgan this is exactly the negation of the current loop's continuation clause. So the loop `i < 300 && !exitSettled(exit)` stops on the same frames as before, and the && versus || precedence note no longer needs to exist. After the loop, I assert `exitSettled(exit)` with a message naming the 300-frame limit. If `frame` is still null there, one frame is drawn so there is always a picture to save. Before opening the stream, `png.getParentFile().mkdirs()` creates the directory. The parent of an absolute file path is never null here.

The helper also adds smaller checks where they guard what follows. It asserts `dialog.isShowing()` right after `show()`. It asserts the exit button was found, because a null view would otherwise fail with a bare NullPointerException inside `exitSettled`. After the 40 closing frames, it asserts the dialog is no longer showing. The comment says the close takes roughly 1 s and the 40 frames cover about 1.3 s, so this should pass when the dialog behaves. I keep all 40 frames rather than stopping at dismissal, because close-time events are probably logged from work posted to the looper. I also use `isShowing()` instead of a flag set in the dismiss listener. The Discovery case must not have a listener, so a listener flag could not be used for both.

Here are two examples. First, suppose the exit button is hidden for the whole run. Today the method draws 300 frames, writes target/home-game.png showing no button, clicks, draws 40 frames and finishes normally. With the change, it draws the same 300 frames and then fails with "exit button did not settle within 300 frames", without writing a misleading picture. Second, suppose the button is visible with no animation before the first frame. Today the loop runs zero times and `compress` is called on null. With the change, one frame is drawn and written.

I need new imports: `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList`. JUnit is already on the classpath through `@Test`. `ShadowLog.getLogsForTag` returns a list of `LogItem` whose `msg` field is already read here, so collecting the messages needs nothing new. Robolectric resets the shadow log between test methods, so each test sees only its own events.

Some comments must be mended. The class javadoc says the dialog is opened with a dismiss listener, which is no longer the only case. The loop comment explains the old precedence trick. The path comment says `FileOutputStream` throws on a missing directory, which the example now prevents. The matching helper `anyContains` is a plain loop over the messages, used only for the two origin checks.

The two tests pin down several things. The open event's origin follows the presence of a dismiss listener. The exit button settles within the frame budget. A picture is always written, even into a fresh directory. The exit button really closes the dialog. Any regression in these now fails with a message instead of printing output that nobody reads.

@@ -9,6 +9,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 
 /**
  * Plays the host app's Home page under Robolectric: the device (sensors, sounds, screen), then the
- * dialog opened with a dismiss listener, shown until the exit button appears, and closed with it.
+ * dialog opened with or without a dismiss listener, shown until the exit button appears, and closed
+ * with it. Each run checks the origin its open event reports and that the dialog really closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,22 @@
 
     @Test
     public void openPlayAndExit() throws Exception {
+        List<String> events = play(true, "target/home-game.png");
+        assertTrue("no from=Home event in " + events, anyContains(events, "from=Home"));
+    }
+
+    @Test
+    public void openFromDiscoveryPlayAndExit() throws Exception {
+        List<String> events = play(false, "target/discovery-game.png");
+        assertTrue("no from=Discovery event in " + events, anyContains(events, "from=Discovery"));
+    }
+
+    /**
+     * Sets up the device, opens the dialog, draws it until the exit button settles, saves the last
+     * frame to pngPath, clicks exit and returns the messages logged under "TBS".
+     */
+    private static List<String> play(boolean withDismissListener, String pngPath)
+            throws Exception {
         // setup() drives the activity through create, start and resume, so its window can host the
         // dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,20 +90,30 @@
         GameDialog dialog = new GameDialog(activity);
         // A dismiss listener changes what the open event reports: GameDialogTest shows from=Home
         // with a listener and from=Discovery without one.
-        dialog.setOnDismissListener(d -> { });
+        if (withDismissListener) {
+            dialog.setOnDismissListener(d -> { });
+        }
         dialog.show();
+        assertTrue("dialog did not show", dialog.isShowing());
 
         View exit = dialog.findViewById(R.id.home_game_exit);
+        assertNotNull("no exit button in the dialog", exit);
         Bitmap frame = null;
-        // At most 300 frames, about 10 s at 33 ms each. Because && binds tighter than ||, the loop
-        // goes on while the button is hidden or its animation has not ended.
-        for (int i = 0; i < 300 && (exit.getVisibility() != View.VISIBLE
-                || exit.getAnimation() != null && !exit.getAnimation().hasEnded()); i++) {
+        // At most 300 frames, about 10 s at 33 ms each, stopping as soon as the exit button is
+        // visible and its animation, if any, has ended.
+        for (int i = 0; i < 300 && !exitSettled(exit); i++) {
             frame = drawFrame(dialog);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/home-game.png").getAbsoluteFile();
+        assertTrue("exit button did not settle within 300 frames", exitSettled(exit));
+        // If the button was settled before the first frame, the loop drew nothing; draw one frame
+        // so there is always a picture to save.
+        if (frame == null) {
+            frame = drawFrame(dialog);
+        }
+        // The path is relative to the working directory; its directory is created if missing,
+        // since FileOutputStream throws when the target directory does not exist.
+        File png = new File(pngPath).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,9 +126,29 @@
         for (int i = 0; i < 40; i++) {
             drawFrame(dialog);
         }
+        assertFalse("dialog still showing after exit", dialog.isShowing());
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBS")) {
             System.out.println(item.msg);
+            events.add(item.msg);
         }
+        return events;
+    }
+
+    /** True when the exit button is visible and has no animation still running. */
+    private static boolean exitSettled(View exit) {
+        return exit.getVisibility() == View.VISIBLE
+                && (exit.getAnimation() == null || exit.getAnimation().hasEnded());
+    }
+
+    /** True when any of the logged messages contains the given text. */
+    private static boolean anyContains(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One frame of the device's screen: 33 ms pass, then the dialog's window is drawn. */
